The unit-conversion screen encodes its state in bare numbers. The two columns are 1 and 2, their placeholder labels spell those numbers out again as "Unit 1" and "Unit 2", and -1 means "no unit chosen yet". That sentinel is reset in one place and tested as `< 0` in another. A reader has to match these literals across the class to see that they belong together, and subclasses that override the conversion see only raw -1 values. The column numbers and the "no unit" state should each be named once. Behaviour, messages and labels must not change.

The class keeps two pieces of state about the pickers. Which column a unit belongs to is passed around as the int 1 or 2. Which unit is chosen is an index into `units`, and -1 stands for "nothing chosen yet". The fields start at -1, `onCreateView` puts them back to -1 for a fresh view, and `convertMissing` refuses to convert while `fromUnit < 0 || toUnit < 0`. The same -1 is therefore written, reassigned and tested in three separate spots, once with a different comparison.

The column numbers are scattered the same way. `onCreateView` passes the literal 1 or 2 as the last argument of `addColumn`, next to a hand-written label "Unit 1" or "Unit 2". `addColumn` hands that number to `UnitConversionUnitClickListener`, which later calls `setUnit(column, which)`, and `setUnit` decides the target with `column == 1`. Nothing ties the 1 in `setUnit` to the 1 in `onCreateView` except the reader's memory. The label strings repeat the number a second time, so the two could drift apart.

My plan is to give these values names on the class: `FIRST_COLUMN` and `SECOND_COLUMN` for the column numbers, and `NO_UNIT` for the sentinel. The values stay 1, 2 and -1. That matters because the unit click listener stores whatever number it is given and passes it back. The temperature conversion subclass overrides `convert` and probably reads `fromUnit` and `toUnit` directly. Everything that works with the raw numbers today keeps working, and the listener and subclasses can use the names if they want to.

I also want the test "are both units chosen" to live in one place. A small package-visible `unitsChosen()` returns `fromUnit != NO_UNIT && toUnit != NO_UNIT`, and `convertMissing` reads `firstEmpty == secondEmpty || !unitsChosen()`. Moving from `< 0` to `!= NO_UNIT` changes nothing in practice. The only values ever stored are -1, from the initializer or the reset in `onCreateView`, and the `which` index the dialog hands to `setUnit`, which is never negative. So the two tests agree on every reachable state.

I considered a bigger step: an enum for the column, or arrays indexed by column instead of the `inputFirst`/`inputSecond` and `fromUnit`/`toUnit` pairs. Either would tidy `setUnit` and `convert`. But `setUnit(int, int)` is called from the listener, the listener's constructor takes an int, and the temperature subclass overrides `convert` and probably uses the paired fields by name. An enum or arrays would force changes well beyond this class. Named int constants fix the readability problem without touching any caller.

`setUnit` keeps its shape. It compares against `FIRST_COLUMN`, and every other number still falls into the else branch and picks the second column, exactly as `column == 1` did. I don't tighten that to an explicit `SECOND_COLUMN` check. That would change what happens for an unexpected number, and the goal here is naming, not behaviour. The new Javadoc on `setUnit` says so plainly: the first column when `column` is `FIRST_COLUMN`, otherwise the second.

The placeholder labels are the other duplicate. Today `addColumn` receives both the label text and the column number as separate arguments, and the caller keeps them consistent by hand. Since `addColumn` is private, I can drop the label parameter and build it as "Unit " plus the number. `FIRST_COLUMN` then yields "Unit 1" and `SECOND_COLUMN` yields "Unit 2", the same strings the user sees now. The parameter order becomes formula, number, color. The old `index` parameter becomes `number`, because the local `ColoneGeo` in that method is already called `column`.

The comment above the reset in `onCreateView`, about a new view showing the "Unit" labels again so no unit is chosen, stays true. The labels come back from `addColumn` and the fields go back to `NO_UNIT`. The Javadoc on `fromUnit`/`toUnit` now says `NO_UNIT` until chosen instead of -1. The new constants get their own short comment explaining where the column numbers travel.

Example: a fresh view where the user picks only the first unit from the dialog, at position 2. `setUnit(1, 2)` runs because the listener was built with `FIRST_COLUMN`, which is 1. That gives `fromUnit` 2 and leaves `toUnit` at -1. The old check sees `toUnit < 0` and shows "Please leave one empty … value and choose the units!". The new check sees `unitsChosen()` false and shows the same toast. If the user then picks position 0 for the second column, `toUnit` becomes 0. Both versions then let `convert` run with one column empty, and the arithmetic is untouched.

Second example: the user reopens the screen after converting. `onCreateView` assigns `NO_UNIT` to both fields, so `fromUnit` and `toUnit` are -1 again as before. The columns show "Unit 1" and "Unit 2" again, now built from the constants instead of literals.

A test should pin down three things. `unitsChosen()` is false on a new fragment and after only one `setUnit` call, and true after one call per column. `setUnit(FIRST_COLUMN, i)` updates `fromUnit` while `setUnit(SECOND_COLUMN, j)` updates `toUnit`. And the rendered placeholder labels still read "Unit 1" and "Unit 2". It would also be worth checking once that the temperature subclass still converts correctly, since it probably relies on these indexes.

No user-visible text, no conversion result and no order of views changes. The change only replaces literals with names and the `< 0` test with one helper.

@@ -15,6 +15,16 @@
  * picks both units, and Solve computes the other. A subclass gives the units and the texts.
  */
 abstract class UnitConversion extends ToolScreen {
+  /**
+   * Numbers of the first and second column, as the unit pickers pass them to setUnit and as the
+   * "Unit" labels show them before a unit is chosen.
+   */
+  static final int FIRST_COLUMN = 1, SECOND_COLUMN = 2;
+  /**
+   * Value of fromUnit or toUnit while no unit is chosen for its column.
+   */
+  static final int NO_UNIT = -1;
+
   ColoneGeo inputFirst, inputSecond;
 
   /**
@@ -30,12 +40,23 @@
   final String title, name, quantity, quantities, legend;
 
   /**
-   * Indexes in units of the units chosen for the first and second column; -1 until chosen.
+   * Indexes in units of the units chosen for the first and second column; NO_UNIT until chosen.
    */
-  int fromUnit = -1, toUnit = -1;
+  int fromUnit = NO_UNIT, toUnit = NO_UNIT;
 
+  /**
+   * Whether a unit is chosen for both columns, so that a value can be converted.
+   */
+  boolean unitsChosen() {
+    return fromUnit != NO_UNIT && toUnit != NO_UNIT;
+  }
+
+  /**
+   * Chooses units[unit] for the first column when column is FIRST_COLUMN, otherwise for the
+   * second, and shows it in that column.
+   */
   void setUnit(int column, int unit) {
-    if (column == 1) {
+    if (column == FIRST_COLUMN) {
       fromUnit = unit;
       inputFirst.setUnite(units[unit]);
     } else {
@@ -57,7 +78,7 @@
   public void convertMissing() {
     boolean firstEmpty = inputFirst.valueView.getText().length() == 0;
     boolean secondEmpty = inputSecond.valueView.getText().length() == 0;
-    if (firstEmpty == secondEmpty || fromUnit < 0 || toUnit < 0) {
+    if (firstEmpty == secondEmpty || !unitsChosen()) {
       Toast.makeText(getActivity(), "Please leave one empty " + quantity + " value and choose the units!", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -88,12 +109,12 @@
     LinearLayout formula = new LinearLayout(getActivity());
     content.addView(newScroller(formula));
     // A new view shows the "Unit" labels again, so no unit is chosen.
-    fromUnit = toUnit = -1;
-    inputFirst = addColumn(formula, "Unit 1", Color.rgb(100, 125, 250), 1);
+    fromUnit = toUnit = NO_UNIT;
+    inputFirst = addColumn(formula, FIRST_COLUMN, Color.rgb(100, 125, 250));
     OperationGeo operation = new OperationGeo(getActivity());
     operation.setName("=");
     formula.addView(operation);
-    inputSecond = addColumn(formula, "Unit 2", Color.rgb(255, 255, 151), 2);
+    inputSecond = addColumn(formula, SECOND_COLUMN, Color.rgb(255, 255, 151));
 
     LinearLayout buttons = newButtons(new UnitConversionResetClickListener(this), new UnitConversionSolveClickListener(this));
     // 25 dp of top padding converted to pixels.
@@ -107,13 +128,17 @@
     return root;
   }
 
-  private ColoneGeo addColumn(LinearLayout formula, String unit, int color, int index) {
+  /**
+   * Adds to formula the column FIRST_COLUMN or SECOND_COLUMN with the given background color,
+   * labelled "Unit " and its number until a unit is chosen.
+   */
+  private ColoneGeo addColumn(LinearLayout formula, int number, int color) {
     ColoneGeo column = new ColoneGeo(getActivity());
     column.setName(name + "\nin");
-    column.setUnite(unit);
+    column.setUnite("Unit " + number);
     column.setColoneBackgroundColor(color);
     column.valueView.setOnClickListener(new UnitConversionVariableClickListener(this, column));
-    column.unitView.setOnClickListener(new UnitConversionUnitClickListener(this, index));
+    column.unitView.setOnClickListener(new UnitConversionUnitClickListener(this, number));
     formula.addView(column);
     return column;
   }
